Listeners of the remote account observer can receive unpaired callbacks. If the account module goes offline before the TV login-stat event arrives, every listener hears "unavailable" without ever hearing "available". If a listener unregisters another one during a notification round, that listener can be called after it has left, or get its callbacks in the wrong order. Each listener should see at most one available/unavailable pair per cycle.

The observer keeps one list, mListeners, and decides what to tell a listener only from that list and from isAvailable(). notifyAvailable and notifyUnavailable walk a snapshot of the list and call every entry. unregisterAvailListenerIf sends a closing onRacctUnavailable whenever isAvailable() is true. None of these looks at what a given listener has actually been told. The comment in unregisterAvailListenerIf promises matching pairs, but the code does not keep that promise in several situations.

Take listeners A and B. A's onRacctAvailable unregisters B. Today mIsInitLoginStatAvail is already true, so the unregister tells B onRacctUnavailable. Then the snapshot loop reaches B and tells it onRacctAvailable. B ends up detached but believing the account is available. The mirror case happens in notifyUnavailable: isAvailable() is still true during that loop, because onModuleOffline clears the flag only afterwards. A listener unregistered from an earlier callback therefore gets onRacctUnavailable twice. A third case is a module that goes offline before its login-stat event. onModuleOffline calls notifyUnavailable unconditionally, so A and B both get onRacctUnavailable although nobody ever told them onRacctAvailable.

A check of mListeners.contains inside the loops only covers part of this. In the A/B case, B would still have received the stray onRacctUnavailable at unregister time. Guarding onModuleOffline with isAvailable() only fixes the offline-early case. The robust fix is to record, per listener, whether it has been told available. I want a second list of listeners that have received onRacctAvailable and not yet onRacctUnavailable, kept in the order they were told. Registration adds to it when it calls back immediately. notifyAvailable adds to it and skips entries that are gone from mListeners or already on it. Unregistering sends onRacctUnavailable only if the listener comes off that list. notifyUnavailable drains the list from the end. Draining rather than walking a snapshot also covers a listener that registers during the unavailable round. It is told available at once and appended, then taken off and told unavailable, instead of being stranded. Reverse order stays as it is for normal use, because the notified order equals the registration order when nobody registers mid-round.

With the new state, the A/B example gives B nothing at all. B leaves before it is told, the loop skips it, and the list never holds it. If the module goes offline early, the list is empty and notifyUnavailable calls nobody. onModuleOffline can stay as it is. The flag must still be cleared after notifyUnavailable so that registrations inside those callbacks behave sensibly, and that ordering is already there. When every listener has unregistered, the notified list is empty too, so the teardown assertion on mListeners still holds.

Tests should cover four cases. Offline before the login-stat event yields no callbacks. Unregistering a later listener from an earlier onRacctAvailable yields no callbacks for it. Normal online/offline gives available in registration order and unavailable in reverse. A listener registered inside an onRacctUnavailable gets exactly one available and one unavailable.

@@ -29,6 +29,11 @@
      */
     private boolean mIsInitLoginStatAvail;
     private LinkedList<RacctPublic.IRacctAvailListener> mListeners = new LinkedList<RacctPublic.IRacctAvailListener>();
+    /**
+     * Listeners that have been told onRacctAvailable and not yet onRacctUnavailable, in the order
+     * they were told.
+     */
+    private LinkedList<RacctPublic.IRacctAvailListener> mNotifiedListeners = new LinkedList<RacctPublic.IRacctAvailListener>();
 
     private static RacctObserver mInst;
 
@@ -82,6 +87,7 @@
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
         mListeners.add(listener);
         if (isAvailable()) {
+            mNotifiedListeners.add(listener);
             listener.onRacctAvailable();
         }
     }
@@ -89,10 +95,11 @@
     @Override
     public void unregisterAvailListenerIf(RacctPublic.IRacctAvailListener listener) {
         AssertEx.logic(null != listener);
-        // Only a listener that was actually registered gets a closing onRacctUnavailable, and only
-        // while the account is available, so it sees a matching available/unavailable pair.
+        // Only a listener that was actually told onRacctAvailable gets a closing onRacctUnavailable,
+        // so it sees a matching available/unavailable pair, even when it is unregistered from
+        // inside another listener's callback.
         if (mListeners.remove(listener)) {
-            if (isAvailable()) {
+            if (mNotifiedListeners.remove(listener)) {
                 listener.onRacctUnavailable();
             }
         }
@@ -106,21 +113,25 @@
     private void notifyAvailable() {
         LogEx.i(tag(), "hit");
         // Iterates over a snapshot, so a listener may register or unregister from inside its
-        // callback without disturbing the loop.
+        // callback without disturbing the loop. A listener unregistered by an earlier callback,
+        // or already told after re-registering, is skipped.
         final Object[] arr = mListeners.toArray();
         for (Object obj : arr) {
             final RacctPublic.IRacctAvailListener l = (RacctPublic.IRacctAvailListener) obj;
-            l.onRacctAvailable();
+            if (mListeners.contains(l) && !mNotifiedListeners.contains(l)) {
+                mNotifiedListeners.add(l);
+                l.onRacctAvailable();
+            }
         }
     }
 
     private void notifyUnavailable() {
         LogEx.i(tag(), "hit");
-        final Object[] arr = mListeners.toArray();
-        // Walks the snapshot from last to first, so listeners hear of unavailability in the
-        // reverse of their registration order.
-        for (int i = arr.length - 1; i >= 0; i--) {
-            final RacctPublic.IRacctAvailListener l = (RacctPublic.IRacctAvailListener) arr[i];
+        // Takes listeners from the end of the notified list, so they hear of unavailability in the
+        // reverse of the order they heard of availability, each exactly once. If the module goes
+        // offline before the account became available, nobody is notified.
+        while (!mNotifiedListeners.isEmpty()) {
+            final RacctPublic.IRacctAvailListener l = mNotifiedListeners.removeLast();
             l.onRacctUnavailable();
         }
     }
